The only version question this class answers is whether the ROM is newer than 3.1. Code that depends on a later release, say anything after 10.0, has to parse the version string itself. We want callers to be able to ask whether the ROM is newer than any major and minor version they choose.

Both parts should compare as whole numbers, so 3.10 counts as newer than 3.1. The existing 3.1 check should follow the same rule. An equal, lower or unrecognised version, including one whose first two parts are not whole numbers, should answer false.

isEmuiVersionAboveThree does two jobs in one body. It takes the version string apart, and it compares the outcome with a literal 3.1. The first job is useful for any threshold, but the second is fixed, so a caller interested in another release gets nothing from the method. DeviceSearchActivity uses it to set needCloseWlan, and that call has to keep compiling with no arguments. The natural step is to let the existing body take the threshold as input and keep the old method as a short call with 3 and 1.

The threshold could be a double, since the present code already holds the version as one. That would be the smallest change, but it would carry a flaw into a public signature. Double.valueOf turns "3.10" into 3.1, so a tenth minor release looks identical to the first, and "3.9" looks newer than "3.10". With one fixed threshold this is easy to overlook. Once callers pick their own, they could not even express 3.10 as distinct from 3.1. Two int parameters, major and minor, avoid that and leave no doubt about what is being asked.

The parsing ahead of the comparison can stay. The string is split on an underscore or a space, the second token goes through shortVersion, and an empty result is skipped. From the example in the comment, "4.0.3" becomes "4.0", so the shortened text should hold two segments joined by a dot. I split that text once more, parse each segment with Integer.parseInt, and compare the majors first. The minor only matters when the majors are equal.

Take "X_3.10.0". Today the second token shortens to "3.10", Double.valueOf gives 3.1, and 3.1 > 3.1 is false, although the method's own description asks whether the version is higher than 3.1. Under the new comparison the majors are both 3, and 10 > 1 makes the answer true. That is a visible difference for the existing check, and an intended one: needCloseWlan would become true on such a version. By the same rule a minor written "05" reads as 5, where the decimal reading made 3.05 lower than 3.1.

Take "X_10.0.1" as the ordinary case. Today it becomes 10.0 and the fixed check says true, with no way to ask anything finer. Afterwards the fixed check still says true because 10 > 3. Asking about 10 and 0 gives false because the versions are equal, and asking about 9 and 1 gives true on the major alone, even though the minor 0 is lower than 1.

Unrecognised strings need some care. At present currentEmuiVersion starts at 0 and is compared even when nothing was parsed, which is harmless against 3.1 but is a poor default once the threshold is open. I assign result only inside the branch that has a shortened version, so fewer than two tokens or a token without a dot leaves it false whatever the caller passes. A token such as "4" therefore stays unrecognised, as it is now; reading it as 4.0 would be a separate decision.

Integer.parseInt is stricter than Double.valueOf, which ignores surrounding whitespace. I trim the shortened text before splitting it, so a trailing space after "4.0" does not suddenly turn a recognised version into a failure. Text that only a decimal parser would accept, such as "4.0f", now throws and lands in the existing catch, which prints the exception and returns false. A missing minor segment ends the same way through the array index. That matches the rule that both parts must be whole numbers.

Tests should pin down equality, a higher and a lower minor under the same major, a higher major with a lower minor, and 3.10 against 3.1 through both methods. They should also cover an empty property, a token without a dot and a non-numeric segment, all false. The value comes from a system property, so a test probably needs a way to substitute it. The class description also has to change: it says the version is compared with 3.1, and its list of methods that read the property again should include the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads the ro.build.version.emui system property by reflection on android.os.SystemProperties. It
- * uses that value to detect the ROM and to compare its version with 3.1, and it can also open the
- * system Wi-Fi settings screen. Nothing is cached: getEmuiVersion, isEmui and
- * isEmuiVersionAboveThree each read the property again through getSystemProperty.
+ * uses that value to detect the ROM and to compare its version with 3.1 or with any major and minor
+ * version the caller names, and it can also open the system Wi-Fi settings screen. Nothing is
+ * cached: getEmuiVersion, isEmui, isEmuiVersionAboveThree and isEmuiVersionAbove each read the
+ * property again through getSystemProperty.
  */
 package app.welneria;
 
@@ -75,28 +76,44 @@
      * Emui版本是否高于 3.1
      */
     public static boolean isEmuiVersionAboveThree() {
+        return isEmuiVersionAbove(3, 1);
+    }
+    /**
+     * ROM版本是否高于指定版本，主、次版本号按整数比较，如 3.10 高于 3.1
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 高于指定版本时为 true；相等、更低或无法识别时为 false
+     */
+    public static boolean isEmuiVersionAbove(int major, int minor) {
         boolean result = false;
         try {
             String emuiVersion = getEmuiVersion();
             if (!TextUtils.isEmpty(emuiVersion)) {
                 String[] split = null;
                 // The string is split on "_" if it contains one, and otherwise on spaces. The
-                // second token is shortened and parsed; for example, "X_4.0.3" splits into "X" and
-                // "4.0.3", which becomes 4.0, and 4.0 > 3.1 gives true.
+                // second token is shortened to its first two segments, which are compared as whole
+                // numbers; for example, "X_4.0.3" splits into "X" and "4.0.3", which becomes 4.0,
+                // and that is above 3.1 because 4 > 3.
                 String connector = emuiVersion.contains("_") ? "_" : " ";
                 split = emuiVersion.split(connector);
-                double currentEmuiVersion = 0;
                 if (split != null && split.length > 0) {
                     if (split.length >= 2) {
                         String shortVersion = shortVersion(split[1]);
                         if (!TextUtils.isEmpty(shortVersion)) {
-                            currentEmuiVersion = Double.valueOf(shortVersion);
+                            // Parsed as a decimal, 3.10 would equal 3.1, so each segment is
+                            // read as its own integer.
+                            String[] segments = shortVersion.trim().split("\\.");
+                            int currentMajor = Integer.parseInt(segments[0]);
+                            int currentMinor = Integer.parseInt(segments[1]);
+                            // The minor segment only counts when the major segments are equal.
+                            result = currentMajor > major
+                                    || (currentMajor == major && currentMinor > minor);
                         }
                     }
                 }
-                // A value of exactly 3.1, fewer than two tokens, or a second token without a dot
+                // An equal or lower version, fewer than two tokens, or a second token without a dot
                 // leaves the result false; a parse failure is caught and also gives false.
-                result = currentEmuiVersion > 3.1;
             }
         } catch (Exception e) {
             e.printStackTrace();
